The out-turn summary breaks as soon as one record is incomplete. With OUTTURN_METHOD "1", a single plot whose area is 0 turns the whole 小班 total into Infinity or NaN. A tree row with no trees counted does the same to its plot's cut volume, and a cut volume of 0 makes the rate meaningless under both methods. The summary should stay usable: leave such plots and trees out of the figures they would spoil, show a rate of 0 when there is no cut volume, and tell the user which plots were left out of the 小班 total. Results for complete data must not change.

initResultData builds the summary table, and three of its divisions have a divisor that comes straight from survey data. They are the rate, which divides chucai by cfXJ, the cut share, which divides by getAllTress(), and the scaling of a plot, which divides by plotArea. All three run in Double arithmetic, so a divisor of 0 does not throw. It produces Infinity or NaN, and that value goes into the table like any other number.

The plot area does the most damage, because its result is accumulated. Each plot adds its scaled out-turn to subChuCai, and afterwards subChuCai is divided by plotTrees.size and multiplied by the sub-compartment area. Once one term is Infinity or NaN, no later plot can bring the sum back. One unfinished plot therefore destroys a total to which every other plot contributed properly.

Take two plots measured in 亩 in a sub-compartment with a TOTAL_AREA of 30 亩. The first has an out-turn of 3 on an area of 0.5, which scales to 90. The second has an out-turn of 2 and an area of "0". Today the second term is 2 / 0.0, so the sum is Infinity, and the 小班 row shows an infinite out-turn and an infinite rate. With the second plot left out, the average is 90, the sub-compartment area is 2 hectares, and the total is 180.

The tree rows have the same flaw on a smaller scale. The present filter drops rows without a DBH, rows with DBH "-1" and rows whose volume volIsValid rejects, but it does not look at getAllTress(). Suppose a plot has one row with a volume of 2.4 and 3 trees cut out of 6, plus one row with a volume of 1.8 and 0 cut out of 0. The first row adds 1.2 and the second adds 0.0 / 0, which is NaN, so the plot's cfXJ and rate are both NaN. If the second row is skipped, cfXJ is 1.2, and a stored out-turn of 0.9 gives a rate of 75.

For a plot without an area, I leave it out of both the sum and the count. Treating its scaled out-turn as 0 while still dividing by plotTrees.size would look simpler, but it would be wrong: in the example above it would give an average of 45 and a total of 90, as if the second plot had been surveyed and found empty. The plot has no per-hectare figure at all, so the average must be taken over the plots that do have one.

That is why the running sum becomes a list of per-hectare values. The list carries both the sum and the right count, and an empty list is an obvious case to answer with 0.0. For complete data the arithmetic stays the same: the values are added in plot order, divided by their number and multiplied by the converted area.

The plot keeps its own row in the table. That row compares the stored out-turn with the volume from the cut shares, and neither figure uses the plot area, so hiding the row would throw away good information. Only its contribution to the 小班 row goes away.

Leaving a plot out silently would swap an obviously broken number for one that looks complete. The user therefore has to be told, and a Toast naming the plots is enough for that. initResultData also runs each time callErFinishListen fires, so an unconditional message would repeat after every recalculation. I remember the names last reported and stay quiet while they are the same. When the areas are filled in, the remembered list becomes empty, so the message can appear again if an area is later lost.

The rate needs a rule for a cfXJ of 0. The result bean already receives plain Double values for chucailv, so a nullable rate would probably reach into the bean and its adapter. I use 0 instead. An out-turn of 6 against a CUT_VOL of "0" gives Infinity today and gives 0 afterwards, while 6 against 8 remains 75. The cfXJ column still shows the zero cut volume next to that rate, so the reason can be read from the same row.

The conditions for the plot area and the cut volume are "greater than 0", not "different from 0". A negative area or cut volume has no meaning here, and DBH already uses "-1" as a marker for a value that must not be used. This does alter the outcome for negative input, which today produces negative figures. For the tree count I only exclude 0, because that is the value that breaks the division.

The rate formula stands in three places and the 亩 and 平方米 factors in two, so correcting each copy where it stands would leave the rules scattered through nested lambdas. I move the plot's cut volume, the per-hectare value, the scaling to the sub-compartment and the filling of a result row into small private functions, and initResultData keeps only the order of the steps. A single function returns how many units make one hectare: 15 for 亩, 10000 for 平方米 and 1 for anything else, exactly as both existing branches have it. Plots multiply by that factor and the sub-compartment area is divided by it, so no rounding changes.

The row-filling function takes a bean that the caller has already constructed, so PLOT_NAME goes into the OutTurnResultBean constructor just as it does now. Once the rows are filled that way, nothing refers to this@sub any more, and the label on apply can go. A blank PLOT_AREA depends on FormatUtil.convertStringToDouble, which probably returns 0 for it; that still has to be checked, although an explicit "0" shows the problem on its own.

Nothing changes for whoever opens the screen. JianChiFragment starts this activity with an ordinary Intent, and I touch neither the extras nor any stored record. The table is still handed to outTurnResultAdapter at the end, and closeProgressDialog still follows it, so the dialog is closed after the summary is set, as before.

A test should pin the complete case first: plot values of 80 and 100 with 30 亩 must still give 180. Next come a plot with area "0" beside a complete one, all plots without an area giving a total of 0.0, a tree row counted as 0 of 0, and a CUT_VOL of "0" under methods "0" and "1". The message deserves its own check: two refreshes in a row with the same missing area must show it once, and the plot it names must still have its row.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,9 +78,16 @@
     private var outTurnItemAdapter: OutTurnItemAdapter = OutTurnItemAdapter(this, ArrayList())
     /**
      * Filled only by initResultData, with the sub-compartment row first and, for method "1", one
-     * row per plot after it.
+     * row per plot after it. A plot without an area keeps its row here, although the
+     * sub-compartment row leaves it out.
      */
     private var outTurnResultAdapter: OutTurnResultAdapter = OutTurnResultAdapter(this, ArrayList())
+
+    /**
+     * Names of the plots last reported as missing from the sub-compartment total, so that the same
+     * message is not repeated on every refresh of the summary.
+     */
+    private var noticedPlotNames: List<String> = emptyList()
 
     /**
      * Starts as an empty string, but onCreate replaces it with the "id" extra, which is null when
@@ -487,6 +495,9 @@
      * Builds the summary table from the database and then closes the progress dialog.
      * OUTTURN_METHOD "0" gives a single sub-compartment row, and "1" gives that row first followed
      * by one row per plot. Any other value, or a missing sub-compartment, leaves the table empty.
+     * Incomplete records do not spoil the figures: a plot without an area is left out of the
+     * sub-compartment total and reported to the user, a tree row without any counted trees is left
+     * out of its plot's cut volume, and a rate without a cut volume is 0.
      */
     private fun initResultData() {
         val subCompartment =
@@ -495,7 +506,7 @@
             .getSubCompartmentPlotDao()
             .getPlotTrees(id)
         val dataList = ArrayList<OutTurnResultBean>()
-        subCompartment?.apply sub@{
+        subCompartment?.apply {
             if (this.getOUTTURN_METHOD() == "0") {
                 // Method "0" compares the summed VOL of every out-turn row in the sub-compartment
                 // with its CUT_VOL.
@@ -505,38 +516,17 @@
                 findAllPlotTreesBySubID.forEach {
                     chuCai += it.getVOL()
                 }
-                OutTurnResultBean("小班").apply {
-                    cfXJ = FormatUtil.convertStringToDouble(this@sub.getCUT_VOL())
-                    chucai = chuCai
-                    // The rate is a percentage: chucai 6 against cfXJ 8 gives 75. A cfXJ of 0
-                    // yields Infinity or NaN in Double arithmetic rather than an exception.
-                    chucailv = chucai / this.cfXJ * 100
-                    dataList.add(this)
-                }
+                val cutVolume = FormatUtil.convertStringToDouble(this.getCUT_VOL())
+                dataList.add(fillResultRow(OutTurnResultBean("小班"), cutVolume, chuCai))
             } else if (this.getOUTTURN_METHOD() == "1") {
-                var subChuCai = 0.0
+                // Out-turn per hectare of every plot that has an area. Plots without one are
+                // collected separately, so they count neither in the sum nor in the average.
+                val plotOutTurns = mutableListOf<Double>()
+                val plotsWithoutArea = mutableListOf<SubCompartmentPlot>()
                 // With no plots, the sub-compartment out-turn is 0.0.
                 val subCompartmentChuCai = if (plotTrees.isNotEmpty()) {
                     plotTrees.forEach {
-                        var chuCai = 0.0
-                        val plotTreesForSubCompartment = DBManager.getInstance()
-                            .getSubCompartmentPlotTreeDao()
-                            .getPlotTreesByPlotID(it.getPLOT_ID())
-                        // Trees without a DBH, with a volume that volIsValid rejects, or with DBH
-                        // "-1" are left out of the plot's expected volume.
-                        plotTreesForSubCompartment.removeIf {
-                            if (!TextUtils.isEmpty(it.getDBH())) {
-                                val vol = it.getVol()
-                                !volIsValid(vol) || it.getDBH() == "-1"
-                            } else {
-                                true
-                            }
-                        }
-                        plotTreesForSubCompartment.forEach {
-                            // Each tree's volume is scaled by its cut share: a volume of 2.4 with
-                            // 3 cut out of 6 adds 1.2.
-                            chuCai += FormatUtil.convertStringToDouble(it.getVol()) * it.getCUT_TREES() / it.getAllTress()
-                        }
+                        val chuCai = calcPlotCutVolume(it)
                         // trueChuCai sums the out-turn volumes stored for this plot.
                         val data = DBManager.getInstance().getOutTurnPlotTreeDao()
                             .getDataBySubAndPlotID(id, it.getPLOT_ID())
@@ -544,54 +534,146 @@
                         data.forEach {
                             trueChuCai += it.getVOL()
                         }
-                        // The plot's out-turn is divided by its area and then multiplied by 15 for
-                        // 亩, by 10000 for 平方米, or left as is for any other unit. For example, 3
-                        // over an area of 0.5 in 亩 gives 90.
-                        val unit = it.getAREA_UNIT()
-                        val plotArea = FormatUtil.convertStringToDouble(it.getPLOT_AREA())
-                        if ("亩" == unit) {
-                            subChuCai += trueChuCai / plotArea * 15
-                        } else if ("平方米" == unit) {
-                            // 1公顷等于10000平方米
-                            subChuCai += trueChuCai / plotArea * 10000
+                        val perHectare = calcOutTurnPerHectare(it, trueChuCai)
+                        if (perHectare == null) {
+                            plotsWithoutArea.add(it)
                         } else {
-                            subChuCai += trueChuCai / plotArea * 1
+                            plotOutTurns.add(perHectare)
                         }
                         // Each plot row compares the plot's stored out-turn with its expected
-                        // volume from the cut shares.
-                        OutTurnResultBean(it.PLOT_NAME).apply {
-                            this.cfXJ = chuCai
-                            this.chucai = trueChuCai
-                            this.chucailv = this.chucai / this.cfXJ * 100
-                            dataList.add(this)
-                        }
-                    }
-                    // The scaled plot values are averaged over the plots and multiplied by the
-                    // sub-compartment area, converted by the same units. For example, plot values
-                    // 80 and 100 average 90, and a TOTAL_AREA of 30 in 亩 gives 90 × 2 = 180.
-                    subChuCai / plotTrees.size * if ("亩" == this.getAREA_UNIT()) {
-                        FormatUtil.convertStringToDouble(this.TOTAL_AREA) / 15
-                    } else if ("平方米" == this.getAREA_UNIT()) {
-                        FormatUtil.convertStringToDouble(this.TOTAL_AREA) / 10000
-                    } else {
-                        FormatUtil.convertStringToDouble(this.TOTAL_AREA)
-                    }
+                        // volume from the cut shares. Neither needs the plot area, so a plot
+                        // without one still gets its row.
+                        dataList.add(
+                            fillResultRow(OutTurnResultBean(it.PLOT_NAME), chuCai, trueChuCai)
+                        )
+                    }
+                    scaleToSubCompartment(
+                        plotOutTurns,
+                        FormatUtil.convertStringToDouble(this.TOTAL_AREA),
+                        this.getAREA_UNIT()
+                    )
                 } else {
                     0.0
                 }
                 // Inserted at index 0 so the sub-compartment row sits above the per-plot rows
                 // added in the loop.
-                dataList.add(0, OutTurnResultBean("小班").apply {
-                    cfXJ = FormatUtil.convertStringToDouble(this@sub.getCUT_VOL())
-                    chucai = subCompartmentChuCai
-                    chucailv = chucai / cfXJ * 100
-                })
+                val cutVolume = FormatUtil.convertStringToDouble(this.getCUT_VOL())
+                dataList.add(
+                    0,
+                    fillResultRow(OutTurnResultBean("小班"), cutVolume, subCompartmentChuCai)
+                )
+                noticePlotsWithoutArea(plotsWithoutArea)
             }
         }
         outTurnResultAdapter.setData(dataList)
         // Every path through initResultData ends here, so this call is what dismisses the dialog
         // shown by initView.
         closeProgressDialog()
+    }
+
+    /**
+     * Puts the cut volume, the out-turn and the rate into one summary row and returns that row.
+     */
+    private fun fillResultRow(
+        bean: OutTurnResultBean,
+        cutVolume: Double,
+        outTurn: Double
+    ): OutTurnResultBean {
+        bean.cfXJ = cutVolume
+        bean.chucai = outTurn
+        // The rate is a percentage: an out-turn of 6 against a cut volume of 8 gives 75. Without a
+        // cut volume there is nothing to compare with, and the rate is 0.
+        bean.chucailv = if (cutVolume > 0.0) outTurn / cutVolume * 100 else 0.0
+        return bean
+    }
+
+    /**
+     * Expected cut volume of one plot, summed over the tree rows that hasCutShare accepts.
+     */
+    private fun calcPlotCutVolume(plot: SubCompartmentPlot): Double {
+        var cutVolume = 0.0
+        DBManager.getInstance()
+            .getSubCompartmentPlotTreeDao()
+            .getPlotTreesByPlotID(plot.getPLOT_ID())
+            .filter { hasCutShare(it) }
+            .forEach {
+                // Each tree's volume is scaled by its cut share: a volume of 2.4 with 3 cut out of
+                // 6 adds 1.2.
+                cutVolume += FormatUtil.convertStringToDouble(it.getVol()) * it.getCUT_TREES() / it.getAllTress()
+            }
+        return cutVolume
+    }
+
+    /**
+     * Tells whether a tree row can contribute to the cut volume. Rows without a DBH, with DBH "-1",
+     * with a volume that volIsValid rejects, or without any counted trees cannot.
+     */
+    private fun hasCutShare(tree: SubCompartmentPlotTree): Boolean {
+        val dbh = tree.getDBH()
+        if (dbh.isNullOrEmpty() || dbh == "-1") {
+            return false
+        }
+        // The cut share divides by the tree count, so a count of 0 has no share.
+        return tree.getAllTress() != 0 && volIsValid(tree.getVol())
+    }
+
+    /**
+     * Scales a plot's out-turn to one hectare, or returns null when the plot has no area above 0.
+     * For example, 3 over an area of 0.5 in 亩 gives 90.
+     */
+    private fun calcOutTurnPerHectare(plot: SubCompartmentPlot, outTurn: Double): Double? {
+        val plotArea = FormatUtil.convertStringToDouble(plot.getPLOT_AREA())
+        if (plotArea > 0.0) {
+            return outTurn / plotArea * unitsPerHectare(plot.getAREA_UNIT())
+        }
+        return null
+    }
+
+    /**
+     * Averages the per-hectare values and multiplies them by the sub-compartment area in hectares.
+     * For example, values of 80 and 100 average 90, and an area of 30 in 亩 gives 90 × 2 = 180.
+     * Without any value the result is 0.0.
+     */
+    private fun scaleToSubCompartment(
+        plotOutTurns: List<Double>,
+        totalArea: Double,
+        areaUnit: String?
+    ): Double {
+        if (plotOutTurns.isEmpty()) {
+            return 0.0
+        }
+        return plotOutTurns.average() * (totalArea / unitsPerHectare(areaUnit))
+    }
+
+    /**
+     * How many of the given area unit make one hectare; any other unit is taken as hectares.
+     */
+    private fun unitsPerHectare(unit: String?): Double {
+        return when (unit) {
+            "亩" -> 15.0
+            // 1公顷等于10000平方米
+            "平方米" -> 10000.0
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Tells the user which plots the sub-compartment total leaves out. The summary is rebuilt after
+     * every calculation, so the message is shown only when the set of plots has changed.
+     */
+    private fun noticePlotsWithoutArea(plots: List<SubCompartmentPlot>) {
+        val names = plots.map { it.PLOT_NAME ?: "" }
+        if (names == noticedPlotNames) {
+            return
+        }
+        noticedPlotNames = names
+        if (names.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "以下样地没有面积，未计入小班出材：" + names.joinToString("、"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
